The runnable that checks a permission before queuing debug work spells out the whole check twice, once for mode 0 and once for every other mode. The two copies do the same thing apart from the byte handed to the queued work, so a correction to the permission flow must be made twice and can easily reach only one mode. Please restructure it so the permission flow exists once and applies to every mode, with mode deciding only that byte. Callers must notice nothing: same calls, same order, same bytes, and the class description should match.

Today `run` opens with a switch on `mode`, and each arm carries the complete flow. It fetches `AppServices.INSTANCE`, pulls the context, permission and permission group from the request, calls `hasPermission`, and then either calls `requestPermission` or hands a `DebugRunnable` to the executor. The arms look different only because the second uses names such as `appServices2`, `str3` and `str22`. Once those are matched up, the sole real difference is `(byte) 4` against `(byte) 3`.

The cause is that the switch sits too early. `mode` has no bearing on whether the permission is held or on what is asked for, yet it is consulted before either question. That has a practical cost: if someone changes how a refusal is handled in the mode-0 arm, the default arm silently keeps the old handling. Both arms are in real use, since `DebugMenuClickListener` queues this runnable with mode 0 and with mode 1 for the same info and executor. A user could then see two debug actions treat one permission differently. The comments already show the strain, as the second arm has to tell the reader that it is the same check as the first.

I therefore move the check ahead of the switch. If the permission is missing, the manager is asked to request it and `run` returns at once. Past that point the permission is known to be held, and the switch only chooses which `DebugRunnable` to queue. An early return suits this better than an if/else wrapped around the switch, because it keeps the arms shallow and puts the refusal path next to the check it belongs to.

I consider two other shapes. A private helper taking the byte, called from each arm, would also remove the repetition, but it leaves `mode` looking as though it governs the whole flow and adds a method whose only job is to be called twice. A conditional expression on `mode == 0` would be shorter still. I prefer to keep the switch, because it retains the remark that every mode other than 0 lands in the default arm, and it gives a further mode an obvious place to go. The numeric bytes stay as literals, since their meaning belongs to `DebugRunnable` and I would only be guessing at names for them.

Two inputs show that results hold. With mode 0 and the permission held, the present code calls `hasPermission` once and queues a `DebugRunnable` with 4; the new code makes the same call, passes the refusal test, enters case 0 and queues 4. With mode 1 and the permission missing, the present default arm calls `hasPermission`, then `requestPermission` with the same three values, and queues nothing. The new code does precisely that and returns before it ever looks at `mode`. A value such as 7 still falls to the default arm and gives 3 when the permission is held.

Some details need care. The `permissions` field is still read from `appServices` separately for the check and for the request, so I am not quietly altering which manager receives the second call should that field ever be reassigned. The context, permission and group are still read before the check and passed unchanged to both calls. The remark that nothing is queued after a request remains true and moves along with that path; running the follow-up once the user grants the permission would be a change in behaviour, and I leave it alone. The class comment speaks of two branches that differ only in a byte, which no longer describes the structure, so it has to say that the check is independent of `mode`.

A test should pin four cases: modes 0 and 1, each with the permission held and missing. When it is held, exactly one task reaches the executor, carrying 4 or 3 respectively, and no request is made. When it is missing, exactly one request is made with the same context, permission and group, and the executor receives nothing. A fifth case with some other mode would guard the default arm. The shared `AppServices` instance probably needs a substitute permission manager for this, and how easily one can be installed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * On run, asks the shared AppServices permission manager whether the request's permission is
  * granted. If it is not, the manager is asked to request it. If it is, a DebugRunnable for the
- * same request goes to the executor. The two branches differ only in the byte given to
- * DebugRunnable: 4 when mode is 0, and 3 otherwise.
+ * same request goes to the executor. The check does not depend on mode, which only picks the
+ * byte given to DebugRunnable: 4 when mode is 0, and 3 otherwise.
  */
 package unnamed;
 
@@ -25,38 +25,25 @@
     public final void run() {
         Executor executor = this.executor;
         PermissionRequest permissionRequest = this.request;
+        AppServices appServices = AppServices.INSTANCE;
+        Context context = permissionRequest.context;
+        String str = permissionRequest.permission;
+        String str2 = permissionRequest.permissionGroup;
+        // Context, permission and permission group go unchanged to both the check and the
+        // request call.
+        if (!appServices.permissions.hasPermission(context, str, str2)) {
+            // Nothing is queued on this path, so the follow-up runs only when the
+            // permission was already held at the moment of this check.
+            appServices.permissions.requestPermission(context, str, str2);
+            return;
+        }
         switch (mode) {
             case 0:
-                AppServices appServices = AppServices.INSTANCE;
-                PermissionManager permissionManager = appServices.permissions;
-                Context context = permissionRequest.context;
-                String str = permissionRequest.permission;
-                String str2 = permissionRequest.permissionGroup;
-                // Context, permission and permission group go unchanged to both the check and the
-                // request call.
-                boolean hasPermission = permissionManager.hasPermission(context, str, str2);
-                if (!hasPermission) {
-                    // Nothing is queued on this path, so the follow-up runs only when the
-                    // permission was already held at the moment of this check.
-                    appServices.permissions.requestPermission(context, str, str2);
-                } else {
-                    executor.execute(new DebugRunnable(permissionRequest, (byte) 4));
-                }
+                executor.execute(new DebugRunnable(permissionRequest, (byte) 4));
                 return;
             // Every mode other than 0 lands here, not only 1.
             default:
-                AppServices appServices2 = AppServices.INSTANCE;
-                PermissionManager permissionManager2 = appServices2.permissions;
-                Context context2 = permissionRequest.context;
-                String str3 = permissionRequest.permission;
-                String str22 = permissionRequest.permissionGroup;
-                boolean hasPermission2 = permissionManager2.hasPermission(context2, str3, str22);
-                if (!hasPermission2) {
-                    appServices2.permissions.requestPermission(context2, str3, str22);
-                } else {
-                    // Same check as the mode-0 branch; only this byte differs.
-                    executor.execute(new DebugRunnable(permissionRequest, (byte) 3));
-                }
+                executor.execute(new DebugRunnable(permissionRequest, (byte) 3));
                 return;
 
         }
